The QR code screen only lets the user save the code to the phone. Someone who wants to send their code to a friend has to save it, leave the app, find the picture in the gallery and send it from there. Please let the user press and hold the QR code to send it as a PNG image through any app on the phone that accepts pictures. It is fine if sharing also leaves the saved picture on the phone. If sharing cannot be prepared, tell the user with a short message. The save button must keep working as it does today, with the same messages.

The only action wired up in `initViews` near the view lookups is the click on `saveButton`, which goes to `saveClickListener`. That path ends in `saveQrCode`, which compresses the bitmap to PNG, writes it out, asks the media scanner to pick it up and shows a toast. Nothing here hands the picture to another app, although passing the code to someone else is the most likely reason to open such a screen.

The obstacle is that `saveQrCode` does two jobs at once. It writes the file, and it also reports the result to the user with save-specific texts, from inside the same try block. If sharing simply called it, the user would see 保存二维码成功 after asking to share, and the sharing code would have no way to know whether a file exists. So I first separate the writing from the reporting: `writeQrCode` does the compression and the output and returns the `File`, or null when writing fails. `saveQrCode` becomes a thin method on top of it that sends the scan broadcast and shows the same two save messages as before.

For the gesture I choose a long press on `qrCodeImage`. A visible button would be easier to discover, but it needs a new view in the layout, and this screen's code can offer the feature without touching any resource. Pressing and holding a picture to send it is also a familiar gesture. It leaves the click on `saveButton` alone, so there is no risk of triggering a save by accident. The listener returns true once it has handled the press, so the same touch does not continue as an ordinary click on the image.

The next question is which address to give the receiving app. The save path uses `Uri.fromFile(file)`, which is fine for the scan broadcast, but I do not want to reuse it for `ACTION_SEND`. From Android 7 on, an app that targets that level gets a `FileUriExposedException` when it passes a `file://` address to another app through `startActivity`. A `FileProvider` would solve that, but it needs a manifest entry and a paths resource. `MediaScannerConnection.scanFile` gives me what I need from the platform alone: it registers the file with the media store and passes back a content address for it.

I also consider `MediaStore.Images.Media.insertImage`, which returns a content address directly. It stores a fresh copy of the bitmap on every call, so sharing five times would leave five identical pictures in the gallery. Going through `writeQrCode` means sharing and saving use the same file location by construction. The shared picture is therefore the same PNG that the save button produces, and repeated sharing does not pile up copies.

The scan is asynchronous, and its callback does not arrive on the main thread. The chooser and any toast belong on the main thread, so the callback only posts to `runOnUiThread`, and `openShareChooser` does the rest. Because time passes between the press and the callback, the user may already have left the screen. `openShareChooser` therefore checks `isFinishing()` first and does nothing in that case, since a chooser popping up over another screen would be confusing.

There are two ways for sharing to fail before the chooser opens. Writing can fail, in which case `writeQrCode` returns null, or the scan can complete with a null address. Both lead to the same toast, 分享二维码失败, so the user always gets an answer. If `qrBitmap` is null there is no picture to send, and the long press returns false without doing anything. The outgoing intent carries `FLAG_GRANT_READ_URI_PERMISSION`, so that a receiving app without storage access of its own can still read the one image it is given.

Take a normal case, where the write succeeds and the media store answers with `content://media/external/images/media/42`. Today a long press on the code has no handler set beside the save button's, so no share screen appears. With the new lines the press writes the PNG, the callback delivers that address, and a chooser titled 分享二维码 opens with type `image/png` and the address in `EXTRA_STREAM`. A tap on save still sends the scan broadcast and shows 保存二维码成功.

Now take a case where opening the output stream throws `FileNotFoundException`, for example because storage is not writable. Today a tap on save prints the stack trace and shows 保存二维码失败. Afterwards the catch block still prints the trace but returns null, and `saveQrCode` turns that null into the same 保存二维码失败. A long press in the same situation shows 分享二维码失败 and never starts a scan. `IOException` during the write behaves in the same way in both cases.

One detail shifts slightly for saving. The broadcast and the success toast used to run inside the try block, before the finally part, whereas now they run after `writeQrCode` has returned and its finally part is done. That order is better for the scanner, which is asked to read a file we have finished with. The user sees no difference. `HomeActivity` opens this screen with an explicit intent on the class, and an existing test checks that component name; neither is affected, because the class and the way it starts stay as they are.

A test should pin down both paths. For saving, it should check that a tap sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and shows the unchanged message. For sharing, it should feed a content address into the scan callback and check that the chooser wraps an `ACTION_SEND` intent with that address and the PNG type. It should also feed a null address and expect the failure toast with no activity started. The real scan and the handover to another app are worth a check on a device, since they depend on the platform's media store.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,7 +24,7 @@
 
 /**
  * 二维码页面
- * 可将二维码保存到本地
+ * 可将二维码保存到本地，长按二维码可分享给其他应用
  */
 public class QRCodeActivity extends BaseActivity {
 
@@ -45,6 +46,7 @@
         saveButton = (TextView) findViewById(R.id.id_save_user_qr_code_tv);
         headPortraitImage = (ImageView) findViewById(R.id.user_head_portrait_imageView);
         saveButton.setOnClickListener(saveClickListener);
+        qrCodeImage.setOnLongClickListener(shareLongClickListener);
         Intent intentData = getIntent();
         if (intentData != null) {
             byte[] bytis = intentData.getByteArrayExtra("my_qr_code");
@@ -54,6 +56,17 @@
         }
         PictureUtils.loadImageFixed(headPicUrl,headPortraitImage);
     }
+
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (qrBitmap == null) {
+                return false;
+            }
+            shareQrCode(qrBitmap);
+            return true;
+        }
+    };
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -72,6 +85,65 @@
      * @param mBitmap
      */
     private void saveQrCode(Bitmap mBitmap) {
+        File file = writeQrCode(mBitmap);
+        if (file == null) {
+            Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        sendBroadcast(intent);
+        Toast.makeText(this, "保存二维码成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享二维码图片，扫描完成后用媒体库返回的地址分享
+     *
+     * @param mBitmap
+     */
+    private void shareQrCode(Bitmap mBitmap) {
+        File file = writeQrCode(mBitmap);
+        if (file == null) {
+            Toast.makeText(this, "分享二维码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openShareChooser(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void openShareChooser(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            Toast.makeText(this, "分享二维码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
+    /**
+     * 将图片写入文件
+     *
+     * @param mBitmap
+     * @return 写入的文件，失败时返回null
+     */
+    private File writeQrCode(Bitmap mBitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bis = baos.toByteArray();
@@ -86,17 +158,13 @@
             fos = new FileOutputStream(file);
             fos.write(bis, 0, bis.length);
             fos.flush();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
-            Toast.makeText(this, "保存二维码成功", Toast.LENGTH_SHORT).show();
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+            return null;
         } finally {
             if (fos != null) {
                 try {
